The repeat-reading screen spells out the same handling several times. Four of its control buttons repeat the same click steps, only one of them explaining why a pending record start is dropped first. The record button's look is written out in full for both start and stop, and the two playback icons are set separately in each highlight state. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with the screen behaving exactly as it does today.

The screen has three small rules that are each written out more than once. The first is what a click on a plain control does: it clears mSubscriptions and then passes the call to the presenter through NullUtil.nonCallback. That pair of statements stands in the handlers for imavPlayOriginVoice, imavPre, imavNext and imavPlayRecordVoice, and the only difference between the four is which presenter method is named.

The clearing is the part that matters most. The comment in the first handler says that a click there also drops a record start that is queued but has not fired yet. The other three handlers clear as well, but carry no such explanation. Someone adding a fifth control by copying one of those could take the clear for noise and leave it out, and a recording could then begin after the user has already moved on. I want that rule to live in one place, with its reason next to it.

The second rule is how the record button is painted. RECORD_START and RECORD_STOP both set a background resource and then tint the icon through the same nested call on getActivity, DrawableCompat and ContextCompat. Only the drawable and the colour differ. The long tint expression hides that difference, so a reader has to compare the two branches token by token to see that nothing else varies.

The third rule is the pair of playback icons. Each of OWNER, ORIGIN and NODE sets an image on both imavPlayOriginVoice and imavPlayRecordVoice, which makes six calls for what is really two yes-or-no facts: is the original highlighted, and is the user's recording highlighted. Each normal drawable is named twice, so replacing one of them means finding both uses.

For the clicks I add bindPresenterClick, which takes the button and a Func0. Func0 is already imported here and serves the same purpose in run, so no new functional type is needed. I considered taking a callback that receives the presenter, which would keep the method references, but that needs the parameter type that NullUtil expects, and I would have to check it first. With Func0 the null guard sits inside the helper and wraps the action, so it too is stated once.

There is a subtle point about when the presenter is read. I pass lambdas such as () -> courseRepeatReadingPresenter.clickPre() and not bound method references like courseRepeatReadingPresenter::clickPre. A bound reference evaluates its receiver while the views are being bound and would throw there if the field were null. The lambda reads the field at click time, as the present handlers do, and runs only when the guard lets it through.

I leave the record button's own handler alone. It also begins with mSubscriptions.clear(), but it passes 200L as an extra argument to ViewExt.click and does more than forward one call. Stretching the helper to cover it would need an interval parameter and a way around the guard for the sake of one caller, and that would be harder to read than the handler is now.

For the record button I add styleRecordButton with a background and an icon colour. I thought about a single method taking a recording flag that would also lock the bar and drive the animation. In RECORD_STOP, though, the countdown label is reset after the tint and before what follows, so folding everything together would either reorder those calls or drag the label into the helper. Keeping the helper to background and tint leaves the sequence in both branches exactly as it is, and setCanTouch stays readable in each case.

For the icons I add showPlayIcons with two booleans and keep the switch. Replacing the switch with two comparisons against the enum would be shorter, but it would act differently at the edges: a state that now falls to default would begin to reset both icons, and a null value, which makes the switch throw today, would quietly do the same. Neither belongs in a tidy-up, so the cases remain and each makes one call.

Take ORIGIN as an example. Today it sets mst_app_repeat_btn_play_audio_select on imavPlayOriginVoice and mst_app_repeat_btn_repeat_normal on imavPlayRecordVoice. Under the new code the case calls showPlayIcons(true, false), which picks those same two drawables in that same order. NODE becomes showPlayIcons(false, false) and gives both normal images. For the record button, RECORD_START passes mst_app_view_bg_write_round and mst_app_bg_2, which are the values it uses now, and the tint is still wrapped in nonCallback on getActivity.

Nothing changes for the rest of the program. CourseRepeatActivity obtains the fragment through newInstance(false), and that method keeps its signature and body. The three helpers are private and no import is needed, since ImageView, Func0, NullUtil, DrawableCompat and ContextCompat are all in use already. The comment about the queued record start moves to the click helper, where it now holds for all four buttons.

A test worth having would pin the click rule first: with a record start pending, a click on each of the four controls cancels it and reaches exactly the matching presenter method once. The slip most likely in this kind of change is a swapped argument, so a second check should go through OWNER, ORIGIN and NODE and assert both images for each. A third should send RECORD_START and then RECORD_STOP and confirm that the background and the tint go to the recording look and come back.

@@ -125,17 +125,8 @@
         // bar's listener type.
         progressBar.setOnRepeatTouchStopListener(courseRepeatReadingPresenter);
 
-        ViewExt.click(imavPlayOriginVoice, v -> {
-            // Clearing first means a click here also drops a record start that was queued but has
-            // not fired yet.
-            mSubscriptions.clear();
-            NullUtil.nonCallback(courseRepeatReadingPresenter, CourseRepeatReadingPresenter::clickPlayOriginVoice);
-        });
-
-        ViewExt.click(imavPre, v -> {
-            mSubscriptions.clear();
-            NullUtil.nonCallback(courseRepeatReadingPresenter, CourseRepeatReadingPresenter::clickPre);
-        });
+        bindPresenterClick(imavPlayOriginVoice, () -> courseRepeatReadingPresenter.clickPlayOriginVoice());
+        bindPresenterClick(imavPre, () -> courseRepeatReadingPresenter.clickPre());
 
         ViewExt.click(imavRecordVoice, v -> {
             mSubscriptions.clear();
@@ -153,15 +144,8 @@
 
         }, 200L);
 
-        ViewExt.click(imavNext, v -> {
-            mSubscriptions.clear();
-            NullUtil.nonCallback(courseRepeatReadingPresenter, CourseRepeatReadingPresenter::clickNext);
-        });
-
-        ViewExt.click(imavPlayRecordVoice, v -> {
-            mSubscriptions.clear();
-            NullUtil.nonCallback(courseRepeatReadingPresenter, CourseRepeatReadingPresenter::clickPlayRecordVoice);
-        });
+        bindPresenterClick(imavNext, () -> courseRepeatReadingPresenter.clickNext());
+        bindPresenterClick(imavPlayRecordVoice, () -> courseRepeatReadingPresenter.clickPlayRecordVoice());
     }
 
     @Override
@@ -187,11 +171,7 @@
                 case RECORD_START:
                     progressBar.setCanTouch(false);
 
-                    imavRecordVoice.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
-
-                    NullUtil
-                            .nonCallback(getActivity(), (activity) -> DrawableCompat
-                                    .setTint(  imavRecordVoice.getDrawable(), ContextCompat.getColor(activity, R.color.mst_app_bg_2)));
+                    styleRecordButton(R.drawable.mst_app_view_bg_write_round, R.color.mst_app_bg_2);
 
                     recordAnim.setVisibility(View.VISIBLE);
                     recordAnim.playAnim();
@@ -201,11 +181,7 @@
                 // the long-press prompt back in the countdown label.
                 case RECORD_STOP:
                     progressBar.setCanTouch(true);
-                    imavRecordVoice.setBackgroundResource(R.drawable.mst_app_btn_bg_study_control);
-
-                    NullUtil
-                            .nonCallback(getActivity(), (activity) -> DrawableCompat
-                                    .setTint(  imavRecordVoice.getDrawable(), ContextCompat.getColor(activity, R.color.mst_app_pure_write)));
+                    styleRecordButton(R.drawable.mst_app_btn_bg_study_control, R.color.mst_app_pure_write);
 
                     tvRecordCountDown.setText(R.string.mst_app_text_long_click_start_record);
 
@@ -235,18 +211,15 @@
         mCourseRepeatViewModel.repeatIconStateLiveData().observe(this, (RepetitionModeHighlightIconEnum r) -> {
             switch (r) {
                 case OWNER:
-                    imavPlayOriginVoice.setImageResource(R.drawable.mst_app_repeat_btn_play_audio_normal);
-                    imavPlayRecordVoice.setImageResource(R.drawable.mst_app_repeat_btn_repeat_select);
+                    showPlayIcons(false, true);
                     break;
 
                 case ORIGIN:
-                    imavPlayOriginVoice.setImageResource(R.drawable.mst_app_repeat_btn_play_audio_select);
-                    imavPlayRecordVoice.setImageResource(R.drawable.mst_app_repeat_btn_repeat_normal);
+                    showPlayIcons(true, false);
                     break;
 
                 case NODE:
-                    imavPlayOriginVoice.setImageResource(R.drawable.mst_app_repeat_btn_play_audio_normal);
-                    imavPlayRecordVoice.setImageResource(R.drawable.mst_app_repeat_btn_repeat_normal);
+                    showPlayIcons(false, false);
                     break;
 
                 default:
@@ -306,6 +279,39 @@
     }
 
     /**
+     * Wires a control button whose click only forwards to the presenter. Clearing mSubscriptions
+     * first means the click also drops a record start that was queued but has not fired yet.
+     */
+    private void bindPresenterClick(ImageView button, Func0 action) {
+        ViewExt.click(button, v -> {
+            mSubscriptions.clear();
+            NullUtil.nonCallback(courseRepeatReadingPresenter, presenter -> action.fun());
+        });
+    }
+
+    /**
+     * Sets the record button's background and tints its icon. The tint is skipped when no activity
+     * is attached.
+     */
+    private void styleRecordButton(int backgroundRes, int iconColorRes) {
+        imavRecordVoice.setBackgroundResource(backgroundRes);
+
+        NullUtil
+                .nonCallback(getActivity(), (activity) -> DrawableCompat
+                        .setTint(imavRecordVoice.getDrawable(), ContextCompat.getColor(activity, iconColorRes)));
+    }
+
+    /**
+     * Shows the play-original and play-recording buttons as highlighted or normal.
+     */
+    private void showPlayIcons(boolean originSelected, boolean recordSelected) {
+        imavPlayOriginVoice.setImageResource(originSelected
+                ? R.drawable.mst_app_repeat_btn_play_audio_select : R.drawable.mst_app_repeat_btn_play_audio_normal);
+        imavPlayRecordVoice.setImageResource(recordSelected
+                ? R.drawable.mst_app_repeat_btn_repeat_select : R.drawable.mst_app_repeat_btn_repeat_normal);
+    }
+
+    /**
      * Puts the isListening flag into the fragment arguments under the key "isListening".
      */
     public static CourseRepeatReadingFragment newInstance(boolean isListening) {
